When the order screen is recreated, for example after a rotation or when the system rebuilds it, the order list forgets which type (供货单 or 求购单) and which status tab the user had picked. It reopens on the tab chosen from the pending-order counts, so the user lands on a different list from the one they were reading and has to find their place again. The screen should come back on the same type and status tab the user last chose. A fresh open should still pick the starting tab from the pending counts, and a damaged saved value must not open a tab that does not exist.

Today the fragment keeps its place in three plain fields, currentType, currentPage and currentStatus. The user changes them by tapping one of the three status tabs (onClick sets currentStatus to 0, 1 or 2) or by switching the segmented group (onCheckedChanged sets currentType to 0 or 1). None of these values is written anywhere. A new fragment instance starts with both fields at 0, and getUIController then chooses the opening type and status from DFSApplication.getInstance().unhandleOrderDto. Suspended supply orders force type 0. Suspended purchase orders force type 1. Only when neither has any does a processing count move currentStatus to 1.

This means the user's own choice does not survive recreation. Take unhandleOrderDto with getSuspendedSupplyOrder() at 3, and a user who has moved to rbNeed and the third tab, so currentType is 1 and currentStatus is 2. After a rotation the new instance computes currentType 0 from the suspended count and keeps currentStatus at its default 0. It checks rbSource, highlights firstTv and loads type 0, status 0, page 0. The list the user was reading is gone, and nothing points back to it.

What I want is for onSaveInstanceState to write currentType and currentStatus into the outgoing Bundle, and for the new instance to read them back before getUIController decides anything. onCreateView already receives savedInstanceState, and it is where the fragment sets orderActivity and isResume, so reading the bundle there fits. getUIController itself takes only a View, and it is probably driven from the base class once the activity's views exist, since it finds everything through getActivity().findViewById. The restore therefore cannot wait for it. It has to land in the fields before it runs.

The pending-count logic must still run on a first open, and it must not overwrite a restored choice. I gate the existing if on a restoredFromState flag that onCreateView sets. When the flag is true, currentType and currentStatus keep the restored values, and the rest of getUIController follows unchanged. It checks rbSource or rbNeed according to currentType and picks the highlighted tab and underline according to currentStatus. Both of those already read the fields, so they need no change of their own. The existing else branch of the highlight already covers status 2.

Order matters for the first load. Checking a radio button that was not checked fires onCheckedChanged, which calls getOrderList(currentType, currentStatus, currentPage). Because currentStatus is restored in onCreateView, that first request already asks for the restored status, not status 0. With the example above, the new code checks rbNeed, fires a load for type 1, status 2, page 0, and highlights thirdTv with thirdBottomLine visible. That is the list the user left.

I considered saving the whole page position as well, currentPage and hasMore. onResume, however, resets currentPage to 0 and reloads whenever the views exist, and getUIController sets currentPage to 0 and hasMore to true anyway. Restoring a page number would be thrown away at once, or worse, make onLoadMore ask for a page after one that was never loaded into orderList. The list contents are fetched again either way, so type and status are the only state worth keeping.

I also considered relying on the RadioButtons' own view-state saving, since they have ids. That would at most bring back the type. The status tabs are plain RelativeLayouts whose selection lives only in text colours and underline visibility, and the view system keeps none of that. It would also race with the choice getUIController makes. Keeping the two ints explicitly in the fragment's bundle is simpler and covers both.

Saved values are checked before they are trusted. Only types 0 and 1 and statuses 0 to 2 are meaningful: onClick never sets anything else, and the highlight code would treat any other status as the third tab. If the bundle lacks either key, or holds something outside those ranges, the helper returns false and leaves the fields alone. The pending-count choice then runs as on a fresh open. For example, a bundle with type 1 and status 5 is ignored entirely. It is not half-applied with type 1 and a wrong tab. A bundle with type 0 and status 1 restores exactly that pair.

The keys, order_current_type and order_current_status, are new and exist only in the fragment's saved instance state. No server request changes: getOrderList still sends type, status and start exactly as before. The only behaviour a user notices is which tab a recreated screen opens on. A fresh open with a null bundle behaves exactly as today, including the case of a null unhandleOrderDto, which still leaves type 0 and status 0.

The comment above the opening-tab logic currently says the type and tab are chosen from pending counts. That is no longer always true, so I reword it to say that a restored choice is kept and that the counts decide only otherwise. The comment on the setChecked call still holds as written. I keep the new members in the file's style: private fields with a short comment, a Javadoc on the helper, and @Override with a super call on onSaveInstanceState.

Edge cases: onSaveInstanceState may run before getUIController has ever been called, for example if the screen is torn down very early. It would then save whatever the fields hold, which is either 0 and 0 or values restored from a previous bundle. Both are valid, so passing them on is harmless. If onCreateView returns early because inflater is null, the flag stays false, and nothing else happens because no views exist.

A test should recreate the fragment with type 1 and status 2 selected while the suspended supply count is positive. It should assert that rbNeed is checked, that the third tab is highlighted, and that the first list request carries type 1 and status 2. A second case should pass a bundle with status 5 and assert that the pending-count choice is used. A third should start with no bundle and confirm that today's opening tab is unchanged.

@@ -79,6 +79,12 @@
     boolean hasMore;
     int currentType, currentPage, currentStatus;// 0 is 供货单, 1 is 求购单;
     boolean isResume;
+    // Keys for the type and status tab kept across recreation of the fragment.
+    private static final String STATE_TYPE = "order_current_type";
+    private static final String STATE_STATUS = "order_current_status";
+    // True when onCreateView restored a saved type and status, so getUIController must not pick
+    // the opening tab from pending counts.
+    private boolean restoredFromState;
     public List<OrderSimpleInfoDto> orderList;
     LoadMoreListView loadMoreListView;
     OrderListAdapter orderListAdapter;
@@ -189,11 +195,12 @@
             }
         });
 
-        // Choose the opening type and tab from pending counts. Suspended type 0 orders win, then
-        // suspended type 1. Only when neither has any do processing orders select status 1. A null
+        // Choose the opening type and tab. A type and status restored in onCreateView are kept as
+        // they are. Otherwise pending counts decide: suspended type 0 orders win, then suspended
+        // type 1. Only when neither has any do processing orders select status 1. A null
         // unhandleOrderDto keeps type 0 and status 0.
         currentPage = 0;
-        if (DFSApplication.getInstance().unhandleOrderDto != null) {
+        if (!restoredFromState && DFSApplication.getInstance().unhandleOrderDto != null) {
             if (DFSApplication.getInstance().unhandleOrderDto.getSuspendedSupplyOrder() > 0) {
                 currentType = 0;
             } else if (DFSApplication.getInstance().unhandleOrderDto.getSuspendedPurchaseOrder() > 0) {
@@ -252,8 +259,40 @@
         orderActivity = (MyOrderActivity) getActivity();
         // With isResume set, onResume reloads page 0 each time the fragment comes back.
         isResume = true;
+        restoredFromState = restoreTabState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_order, null);
         return view;
+    }
+
+    /**
+     * Reads the type and status saved by onSaveInstanceState. Values outside the known types (0, 1)
+     * and status tabs (0 to 2) are ignored, so a bad bundle falls back to the pending-count choice.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TYPE)
+                || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        int status = savedInstanceState.getInt(STATE_STATUS);
+        if (type < 0 || type > 1 || status < 0 || status > 2) {
+            return false;
+        }
+        currentType = type;
+        currentStatus = status;
+        return true;
+    }
+
+    /**
+     * Keeps the chosen type and status tab so a recreated fragment reopens on them instead of the
+     * tab picked from pending counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
